When the install lookup returns a numeric visitor id, the download id we keep can come out as "42.0" or "1.2345678E7" instead of "42" or "12345678", depending on how the JSON parser represents numbers. The id should read as the plain integer the server sent, since it is stored and later posted back as the mid.

In getDownloadIdentity the visitor_id value is turned into text with String.valueOf, and the comment next to it promises that a numeric id is still returned as a string. That holds only if the parser hands back an Integer or Long. Many JSON parsers map every numeric literal to Double, and ApiClient.parseJsonResponse probably does the same, since it yields a plain Map<String, Object>. For a Double, String.valueOf adds a fraction and switches to exponent form for large values. A visitor_id of 42 becomes "42.0", and 12345678 becomes "1.2345678E7". Neither matches the server's id. The identity is read by ApplicationController, and the download id kept in the preferences is later passed by CheckoutController to setMid as the mid. A mangled id would therefore probably be posted back and fail to link.

I want a small private helper that renders an id value. When the value is a Double or Float holding a whole number that fits in a long, it returns Long.toString of that value. Everything else still goes through String.valueOf. I prefer this to converting through BigDecimal, which would need a new import and would handle cases that don't matter for ids. It also beats dropping a trailing ".0" from the text, which cannot undo exponent notation. The range check uses d >= Long.MIN_VALUE && d < Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, so the strict upper bound keeps the cast exact, and NaN fails both comparisons while each infinity fails one of them.

Edge cases. A fractional Double such as 1.5 stays "1.5", because it isn't a whole number. Strings, Integers and Longs are unchanged. The value -0.0 renders as "0". Email keeps its String.valueOf handling, because it is not numeric. The comment above the conversion also needs rewording, since it currently describes String.valueOf alone.

With the new helper, a visitor_id of Double 42.0 gives "42" where it gave "42.0", and Double 12345678.0 gives "12345678" where it gave "1.2345678E7". A String "abc123" gives "abc123" both before and after. Tests should pin those three cases, plus a fractional Double and a Double at or above 2^63, both of which should still fall back to String.valueOf.

@@ -47,9 +47,9 @@
 
             Object visitorId = responseMap.get("visitor_id");
             if (visitorId != null) {
-                // String.valueOf turns whatever value type the parser produced into its text form,
-                // so a numeric id is still returned as a string.
-                downloadId = String.valueOf(visitorId);
+                // The parser may deliver a numeric id as a Double; idToString keeps whole numbers
+                // free of a ".0" suffix or exponent so the id matches what the server sent.
+                downloadId = idToString(visitorId);
             }
 
             Object emailObj = responseMap.get("email");
@@ -112,4 +112,18 @@
         linkThread.setDaemon(true);
         linkThread.start();
     }
+
+    /**
+     * Renders an id value as text. Whole floating-point values that fit in a long are written as
+     * plain integers; any other value falls back to String.valueOf.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
